Handling a payment result does more work on its way to the next screen than it needs to. Each outcome checks the confirm-order activity for null again after the method has already checked it. The paid outcome also null-checks a literal and spells out the same screen launch twice, and cancellation and failure each carry their own copy of the order-details launch. Please trim this path so every result does only the work it needs. Toasts, their order, the screens opened, the extras passed and the failures on a missing order or order id must stay exactly as they are.

The result callback copies the activity field into a local and checks that local for null under the name this$0, then closes the screen. From that point the local is known to be non-null, yet every outcome checks it again under the name context. Those later checks can never fail: a null activity has already thrown at the top, and finish() has been called on the same reference in between. They are pure repetition on a path that every payment result takes.

The paid outcome adds more of the same. It checks a string literal against null, which cannot fail whatever the literal contains. It then writes the whole launch out twice, once for the mall success screen and once for the taste one. The two copies put the same three extras and call startActivity in the same way, and only the class handed to the Intent differs. The note that the extra keys must match the receiving screen sits in just one of the copies.

Cancellation and failure repeat each other too. After their toast, each reads the order id from the created order, checks the activity, checks the id, builds an Intent for the order details screen, puts order_id and starts it. The comment in the cancelled branch already says that the two differ only in the toast, so the code may as well have that shape.

I don't want to oversell the gain. A payment result arrives once per attempt, and a null check is cheap, so nobody will feel the difference on a device. What makes it worthwhile is that the leftover work has no purpose, and that removing it leaves one launch per kind of destination. That also takes away the chance that one copy of an extra key drifts from the other.

For the paid outcome I keep the comparison with foretaste exactly as it stands and use it only to pick the class, so the choice between the two success screens is still made in the same place on the same terms. The alternative is to delete one of the screens, but that is a product decision and not a matter of redundant work. The branch then ends with a return, which lets the other two outcomes fall through to a shared launch after their toasts. A private helper for the details launch would also remove the copy. I prefer the fall-through because the non-null check reports the method it is called from, so keeping the check in this method should keep the message of that failure unchanged.

Two checks have to survive. The one on createOrder guards the paid launch, and the one on orderId guards the details launch. Both values come from the activity's order data and can really be missing, so a missing one must keep throwing before any Intent is built. The order of steps matters as well: the toast comes before the order id is read, so a cancelled payment with no created order still shows its toast and then throws on the getOrderId() call. Reading the id ahead of the toast would alter that, so the shared part starts only after both toast branches.

Take status 6001 with an order id of A100. Today the toast 取消支付 is shown for 1500, the id is read, the activity and the id are both checked, and the details screen starts with order_id set to A100. Afterwards the toast, the extra and the screen are the same, and only the id is checked. With any other unpaid status, say 4000, the toast is 支付失败 both before and after, and the details screen again receives A100. For a paid result the branch makes three non-null checks today, on the activity, the order and the literal. Afterwards it makes one, on the order, and still starts a single success screen with the order, the product type and the spu id.

The extra keys need care while the lines move. Two of them, the ones for the created order and the spu id, begin with a space, and the existing comment says the keys must match character for character, so I carry them over untouched along with that comment. I also add a short remark beside the first activity check saying that it covers the whole method, so that nobody puts the later ones back. The Kotlin handler that builds this listener from an activity is unaffected, since the constructor and the callback signature stay as they are.

A test should pin down the behaviour rather than the number of checks. With a fake activity it would assert, for a paid, a cancelled and a failed status, which toast is shown, that exactly one screen is started, which class it targets and which extras it carries. The paid case deserves particular attention, because a missing return there would open the details screen on top of the success screen. Two more cases are worth having: a null order id on an unpaid result and a null created order on a paid one, each throwing without starting anything.

@@ -26,6 +26,8 @@
     @Override
     public final void onPayResult(PayResult payResult) {
         ShunGanPromotionsConfirmOrderActivity shunGanPromotionsConfirmOrderActivity = this.activity;
+        // This check covers the whole method: the local is never reassigned, so no outcome below
+        // needs to check the activity again.
         Intrinsics.checkNotNullParameter(shunGanPromotionsConfirmOrderActivity, "this$0");
         // finish() runs first, whichever branch follows; the activity object is still used
         // afterwards to show toasts and start the next screen.
@@ -40,45 +42,35 @@
             // set before payment starts; a null createOrder makes the check below throw.
             CreateOrderDataBase createOrder = shunGanPromotionsConfirmOrderActivity.createOrder;
             long spuId = shunGanPromotionsConfirmOrderActivity.getGoodsConfirmBean().getSpuId();
-            Intrinsics.checkNotNullParameter(shunGanPromotionsConfirmOrderActivity, "context");
             Intrinsics.checkNotNullParameter(createOrder, "createOrder");
-            Intrinsics.checkNotNullParameter("", "productType");
-            if (!Intrinsics.areEqual("", "foretaste")) {
-                Intent intent = new Intent(shunGanPromotionsConfirmOrderActivity, MineOrderPaySuccessMallActivity.class);
-                // These extra keys must match the keys the pay-success screen reads back,
-                // character for character.
-                intent.putExtra(" create_order", createOrder);
-                intent.putExtra("product_type", "");
-                intent.putExtra(" spu_id", spuId);
-                shunGanPromotionsConfirmOrderActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(shunGanPromotionsConfirmOrderActivity, MineOrderPaySuccessTasteActivity.class);
-                intent.putExtra(" create_order", createOrder);
-                intent.putExtra("product_type", "");
-                intent.putExtra(" spu_id", spuId);
-                shunGanPromotionsConfirmOrderActivity.startActivity(intent);
-            }
-        } else if (Intrinsics.areEqual(str, "6001")) {
+            // The two pay-success screens take the same extras; only the class differs.
+            Intent intent = new Intent(shunGanPromotionsConfirmOrderActivity,
+                    Intrinsics.areEqual("", "foretaste")
+                            ? MineOrderPaySuccessTasteActivity.class
+                            : MineOrderPaySuccessMallActivity.class);
+            // These extra keys must match the keys the pay-success screen reads back,
+            // character for character.
+            intent.putExtra(" create_order", createOrder);
+            intent.putExtra("product_type", "");
+            intent.putExtra(" spu_id", spuId);
+            shunGanPromotionsConfirmOrderActivity.startActivity(intent);
+            return;
+        }
+        if (Intrinsics.areEqual(str, "6001")) {
             // Cancellation reuses showSuccessToast with the same 1500 duration as payment success.
             shunGanPromotionsConfirmOrderActivity.showSuccessToast("取消支付", 1500);
-            // Cancellation and failure differ only in the toast, and both open the details of the
-            // same created order.
-            String orderId = shunGanPromotionsConfirmOrderActivity.createOrder.getOrderId();
-            Intrinsics.checkNotNullParameter(shunGanPromotionsConfirmOrderActivity, "context");
-            Intrinsics.checkNotNullParameter(orderId, "orderId");
-            Intent intent = new Intent(shunGanPromotionsConfirmOrderActivity, MineOrderDetailsActivity.class);
-            intent.putExtra("order_id", orderId);
-            shunGanPromotionsConfirmOrderActivity.startActivity(intent);
         } else {
             // showErrorToast takes no duration argument, unlike the two toasts above.
             shunGanPromotionsConfirmOrderActivity.showErrorToast("支付失败");
-            String orderId2 = shunGanPromotionsConfirmOrderActivity.createOrder.getOrderId();
-            Intrinsics.checkNotNullParameter(shunGanPromotionsConfirmOrderActivity, "context");
-            Intrinsics.checkNotNullParameter(orderId2, "orderId");
-            Intent intent2 = new Intent(shunGanPromotionsConfirmOrderActivity, MineOrderDetailsActivity.class);
-            intent2.putExtra("order_id", orderId2);
-            shunGanPromotionsConfirmOrderActivity.startActivity(intent2);
         }
+        // Cancellation and failure differ only in the toast above, and both open the details of
+        // the same created order. The id is read after the toast, so the toast shows even when
+        // there is no order to open.
+        String orderId = shunGanPromotionsConfirmOrderActivity.createOrder.getOrderId();
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intent intent = new Intent(shunGanPromotionsConfirmOrderActivity, MineOrderDetailsActivity.class);
+        intent.putExtra("order_id", orderId);
+        shunGanPromotionsConfirmOrderActivity.startActivity(intent);
     }
 
     public ShunGanPayResultListener(ShunGanPromotionsConfirmOrderActivity shunGanPromotionsConfirmOrderActivity) {
